The combined login and register screen leaves as soon as the user goes back, whether with the system button or the header arrow. The action behind both is called onBackWithGuestWarning, yet it gives no warning, so one stray press can drop someone out of a sign-in they are halfway through. Let a caller of ContainerScreen supply its own confirmation UI, shown before back takes effect, where the user can choose to leave or stay. An open confirmation should survive rotation. Callers that supply nothing must keep compiling and must see today's immediate back behaviour.

The back action on this screen is a single lambda, onBackWithGuestWarning. It checks viewState.shouldNavigatePreviousTab and calls goPreviousTab() when that is true, otherwise navigateBack(). The name promises a warning, but neither branch asks the user anything. BackHandler is registered with this lambda, and its comment says the header arrow uses the same action, so every back press takes effect at once. A caller has no parameter through which to step in.

The question itself should come from the caller. Its wording depends on why the user was sent to sign in, and this screen takes its own labels from localRemote keys. If I built the dialog here, I would have to invent keys that may not exist remotely. So I accept a composable slot, backConfirmation, that receives two callbacks: the first leaves and the second stays. This also avoids choosing a dialog component on behalf of the caller.

The natural place for such an option is a defaulted parameter on the existing public function, but neither position is fully safe. The last parameter today is loginSuccessFavorite, which is a function with a default. If the slot goes after it, a call that passes loginSuccessFavorite as a trailing lambda binds that lambda to the slot and stops compiling. If the slot goes before it, a call that passes seven positional arguments breaks instead. I therefore keep the current signature as it is and add an overload with eight parameters, none of which has a default. A call with six or seven arguments cannot match that overload, so resolution stays unambiguous. The old function simply forwards to the new one with backConfirmation = null.

Whether the confirmation is open is a Boolean, and I keep it in the new public overload. The private overload is described as the stateless one, so it should receive isConfirmingBack and onConfirmingBackChange as parameters rather than remember anything. Those parameters and backConfirmation get defaults there, so a call to the private overload that does not mention them still compiles. I use rememberSaveable rather than remember, because a rotation in the middle of the question would otherwise dismiss it silently.

Inside the private overload I split the present lambda in two. The shouldNavigatePreviousTab check moves unchanged into leaveScreen. onBackWithGuestWarning keeps its name and now decides only whether to ask first: with a non-null backConfirmation it calls onConfirmingBackChange(true), otherwise it calls leaveScreen(). Because the name stays, BackHandler needs no change. The question comes before both destinations, since returning to the previous tab interrupts a sign-in just as much as popping the screen does.

Take a state where shouldNavigatePreviousTab is false and the user presses system back once. Under the present lines navigateBack() runs immediately. Under the new lines with backConfirmation null, the result is the same single navigateBack() call. With a confirmation supplied, the press only sets isConfirmingBack to true and the slot is composed. Calling its first argument sets the flag to false and then runs navigateBack(), while calling the second sets the flag to false and nothing navigates. If shouldNavigatePreviousTab is true, the same sequence ends in goPreviousTab() instead.

The order in the leave callback matters. The flag is saved, and goPreviousTab() probably switches to another tab while this screen's saved state is kept. If the flag were still true at that point, the user could come back later and find the old question open. Clearing it before calling leaveScreen() rules that out.

I place the slot inside the Box, after TabbedContent. A dialog opens in its own window, so its position in the tree hardly matters. A caller that draws an inline panel instead gets it on top of the tabs, which would not work as a further child of the Column below a Box that fills the available size. With an inline panel, system back may still reach the BackHandler while the question is open. That press sets a flag that is already true, so the panel stays until one of its two callbacks runs. I accept this, because leaving on a second press would defeat the purpose.

One thing still has to be checked before any caller opts in. The tab contents probably receive onBackWithGuestWarning too, and if one of them uses it to close the screen after a successful sign-in, the user would be asked whether to leave at the wrong moment. Callers that supply no confirmation are not exposed to this.

A Compose UI test on the private overload's logic should pin down four cases. With no confirmation, back calls exactly one of navigateBack and goPreviousTab, according to shouldNavigatePreviousTab. With a confirmation, back calls neither and composes the slot. Leaving then calls the right one exactly once with the flag already false, and staying calls neither and removes the slot. A state restoration test on the public overload should show that an open confirmation is still open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the combined login and register screen. The public entry point gets a Hilt view model and
+ * Builds the combined login and register screen. A caller can have the user confirm before back
+ * leaves it. The main public entry point gets a Hilt view model and
  * collects its state. It also starts a coroutine that hands each one-off view-model event to the
  * caller's login-success callbacks. The private overload draws everything from a plain state
  * value: a header bar above two tabs. Both tabs get the same event sink, navigation callback and
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +51,35 @@
     goPreviousTab: () -> Unit,
     loginSuccessFavorite: () -> Unit = { },
 ) {
+    ContainerScreen(
+        navigate = navigate,
+        navigateBack = navigateBack,
+        loginSuccessCheckout = loginSuccessCheckout,
+        loginSuccessDFChat = loginSuccessDFChat,
+        loginSuccessUserReview = loginSuccessUserReview,
+        goPreviousTab = goPreviousTab,
+        loginSuccessFavorite = loginSuccessFavorite,
+        backConfirmation = null
+    )
+}
+
+/**
+ * Variant that can ask before back leaves the screen. [backConfirmation] draws the question and
+ * calls its first argument to leave or its second to stay. When it is null, back leaves at once.
+ */
+@Composable
+fun ContainerScreen(
+    navigate: (destination: NavSources) -> Unit,
+    navigateBack: () -> Unit,
+    loginSuccessCheckout: (destination: NavSources) -> Unit,
+    loginSuccessDFChat: (destination: NavSources) -> Unit,
+    loginSuccessUserReview: (destination: NavSources) -> Unit,
+    goPreviousTab: () -> Unit,
+    loginSuccessFavorite: () -> Unit,
+    backConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)?,
+) {
+    // Saved, not just remembered, so an open confirmation survives a configuration change.
+    var isConfirmingBack by rememberSaveable { mutableStateOf(false) }
     // The view model comes from the nearest view-model store owner, so recomposition keeps getting
     // the same instance and its state survives.
     val viewModel: SignContainerViewModel = hiltViewModel()
@@ -75,7 +109,10 @@
         onTriggerEvent = viewModel::onTriggerEvent,
         onNavigate = navigate,
         navigateBack = navigateBack,
-        goPreviousTab = goPreviousTab
+        goPreviousTab = goPreviousTab,
+        isConfirmingBack = isConfirmingBack,
+        onConfirmingBackChange = { isConfirmingBack = it },
+        backConfirmation = backConfirmation
     )
 }
 
@@ -90,13 +127,20 @@
     onNavigate: (destination: NavSources) -> Unit,
     navigateBack: () -> Unit,
     goPreviousTab: () -> Unit,
+    isConfirmingBack: Boolean = false,
+    onConfirmingBackChange: (Boolean) -> Unit = { },
+    backConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
 ) {
     // This is read during composition so that the tab-click callback, which runs outside
     // composition, can still clear focus.
     val localFocusManager = LocalFocusManager.current
     // Back returns to the previous tab when the state asks for it, otherwise leaves the screen
+    val leaveScreen: () -> Unit = {
+        if (viewState.shouldNavigatePreviousTab) goPreviousTab() else navigateBack()
+    }
+    // When the caller supplies a confirmation, back only opens it and the answer decides the rest.
     val onBackWithGuestWarning: () -> Unit = {
-        if (viewState.shouldNavigatePreviousTab) goPreviousTab() else navigateBack()
+        if (backConfirmation != null) onConfirmingBackChange(true) else leaveScreen()
     }
     // Registers the same action as the header's back arrow, so the system back button and the
     // on-screen arrow always behave the same way.
@@ -171,6 +215,17 @@
                     fontSize = 14.sp
                 )
             )
+            if (isConfirmingBack) {
+                // Drawn after the tabs so that inline content lies on top of them. The flag is
+                // cleared before leaving, so returning to this screen does not reopen the question.
+                backConfirmation?.invoke(
+                    {
+                        onConfirmingBackChange(false)
+                        leaveScreen()
+                    },
+                    { onConfirmingBackChange(false) }
+                )
+            }
         }
     }
 }
